The match summary, the team statistics and the lineup can only be read once per call, while the events of the same match are already pushed live. During a match, a screen that shows one of these three goes stale after the first goal or substitution unless its caller asks again.

Let callers follow each of the three as a stream: the current value first, then a fresh one soon after events come in. A failed refresh must not end the stream, and a dropped live connection must recover and catch up. The existing one-shot reads and the event stream keep their behaviour.

The repository has two kinds of reads for a running match, and they do not meet. `getMatchStatistic`, `getMatchDetails` and `getMatchLineup` each return a `Single`, so they answer once and are finished. `subscribeMatchIncidents` returns a `Flowable` of timeline events, which arrive for as long as the gateway pushes them. Nothing ties a pushed event to the data that the event makes out of date.

Take a summary that is read at 0:0, with a goal thirty seconds later. Under the present code the `Single` from `getMatchDetails` emits the 0:0 summary and completes, and the goal appears only as a `TimestampedEventEntity` from `subscribeMatchIncidents`. The summary's consumer still holds 0:0 until somebody calls `getMatchDetails` again. `MatchInteractorImpl` passes these calls straight through, so the combining is left to whatever sits above it.

I want that combination in the repository, because it owns both the queries and the subscription. The alternative is to let each screen combine `subscribeMatchIncidents` with its own reads. Each of them would then have to solve bursts of events, failed refreshes and reconnection separately. I therefore add `observeMatchStatistic`, `observeMatchDetails` and `observeMatchLineup`, all built on one private generic helper, `followMatch`.

The first value and the later ones need different error handling. For the first value the cache fallback is right: an old summary is better than an empty screen, and if there is no cached row either, the caller should see the error as it does today. For a refresh the fallback is wrong. If the gateway fails after a goal, `getMatchDetails` would answer with the cached row, which adds nothing to what the stream has already emitted.

That is why I separate the network part from the fallback. `requestMatchStatistic` and `requestMatchDetails` run the query, map the response and save the result through `dao`, while the public one-shot functions put the same `onErrorResumeNext` on top. For existing callers the chain consists of the same operators in the same order, so results and errors do not change. `getMatchLineup` has no fallback, so it serves as both the first load and the refresh, which is why `refresh` defaults to `load`.

`followMatch` has to know whether the first load is done, and that is state per subscriber. I keep it in a local `loaded` variable inside `Flowable.defer`, so two subscribers to the same stream do not share it. `concatMap` runs its inner sources one after another, and `doOnComplete` sets the variable before the next source is created. The variable therefore needs no further synchronisation.

I choose `concatMap` over `switchMap` deliberately. With `switchMap`, an event that arrives during the first load would cancel that load and start it again. If further events kept cancelling it, the caller would have neither a fresh value nor the cached one. With `concatMap` the first load always finishes, and an older response can never arrive after a newer one.

Events can come in bursts, for example a goal followed at once by a correction. `debounce` with a pause of 2 seconds turns such a burst into one refresh. If events arrive at 10.0 and 10.5 seconds, the refresh starts at about 12.5 seconds, and it starts once. The price is that a steady flow with gaps shorter than 2 seconds would postpone the refresh until the flow pauses. Match events are probably sparse enough for that not to matter.

A refresh can also be slower than the events. `debounce` does not wait for its consumer, so I put `onBackpressureLatest` between it and `concatMap`, and give `concatMap` a prefetch of 1. While one refresh is running, at most one trigger waits in the queue and one more is kept as the latest. A slow network therefore cannot build up a long line of identical requests.

The subscription itself can fail, and without further care that error would end the stream. `retryWhen` opens it again after 10 seconds. Events may have been pushed in the meantime, so every new attempt starts with a trigger of its own, through `startWith` placed before `retryWhen`. On the very first attempt this same trigger causes the first load. If the subscription cannot be opened at all, the stream degrades to a refresh about every 10 seconds, which I find an acceptable fallback. The retries stop when the caller disposes the stream.

Offline the pieces work together as follows. The first load of `observeMatchDetails` emits the cached summary, and the subscription fails. After 10 seconds a refresh is tried, fails and is skipped, and the subscription is tried again. Once the network is back, the next attempt emits the fresh summary without any action by the caller. If the gateway closes the subscription normally, the stream completes after the last pending refresh.

The triggers should come from every push and not only from events that the timeline understands. `subscribeMatchIncidents` drops a push when `timelineMapper.map` returns null, yet such a push may still change the statistics. I move the subscription into a private `matchEvents`, which both sides use, and `subscribeMatchIncidents` keeps its mapping on top. In the retry path I wrap `matchEvents` in `defer`, so that each attempt creates a new subscription call and does not depend on whether a call can be executed twice.

Two costs remain. Each refresh of the summary looks up the season id again before it runs the summary query, so it takes two requests. I accept this, because remembering the id would also keep an empty one that `orEmpty()` supplied on the first attempt. The other point still has to be checked: if the `ApolloClient` is set up with a normalized cache that it reads first, a refresh could be answered from that cache, and the client's default would then need attention.

A test should replace the computation scheduler with a `TestScheduler` and pin down the behaviour that is easy to break. Two pushes within 2 seconds lead to one refresh, and a failing refresh emits nothing and leaves the stream open. A failing subscription is reopened after 10 seconds together with a refresh. A first load that fails with an empty cache passes on the original network error. It is also worth asserting that `getMatchStatistic` and `getMatchDetails` still answer from the cache when the network fails, since their chains are now divided between two functions.

@@ -37,6 +37,7 @@
 import eventmapping.TimelineEntryMapper
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import mapper4.SideMatchMapper
 import match.event.TimestampedEventEntity
 import sports.model.SummaryMatchDataEntity
@@ -82,6 +83,19 @@
 
     /** Both teams' statistics of a match; the cached row when the network fails. */
     fun getMatchStatistic(matchId: String): Single<EventEntity> =
+        requestMatchStatistic(matchId)
+            .onErrorResumeNext { error: Throwable -> dao.getMatchBettingOdds(matchId).onErrorResumeNext(Single.error(error)) }
+
+    /**
+     * The statistics of a match as it is played: what getMatchStatistic answers, then fresh
+     * statistics after the match's events. Runs until the gateway ends the events or the caller
+     * disposes it.
+     */
+    fun observeMatchStatistic(matchId: String): Flowable<EventEntity> =
+        followMatch(matchId, { getMatchStatistic(matchId) }, { requestMatchStatistic(matchId) })
+
+    // The statistics from the gateway only, saved for the fallback of getMatchStatistic.
+    private fun requestMatchStatistic(matchId: String): Single<EventEntity> =
         Rx2Apollo.from(apolloClient.query(StatMatchQuery(matchId)))
             .singleOrError()
             .map { response ->
@@ -89,10 +103,21 @@
                     ?: throw NoSuchElementException("stat_match $matchId")
             }
             .doOnSuccess { dao.saveBettingOdds(it) }
-            .onErrorResumeNext { error: Throwable -> dao.getMatchBettingOdds(matchId).onErrorResumeNext(Single.error(error)) }
 
     /** The summary of a match: the match with its events, the season tables and the chat teaser. */
     fun getMatchDetails(matchId: String): Single<SummaryMatchDataEntity> =
+        requestMatchDetails(matchId)
+            .onErrorResumeNext { error: Throwable -> getCachedSummary(matchId).onErrorResumeNext(Single.error(error)) }
+
+    /**
+     * The summary of a match as it is played: what getMatchDetails answers, then a fresh summary
+     * after the match's events. Runs until the gateway ends the events or the caller disposes it.
+     */
+    fun observeMatchDetails(matchId: String): Flowable<SummaryMatchDataEntity> =
+        followMatch(matchId, { getMatchDetails(matchId) }, { requestMatchDetails(matchId) })
+
+    // The summary from the gateway only, saved for the fallback of getMatchDetails.
+    private fun requestMatchDetails(matchId: String): Single<SummaryMatchDataEntity> =
         getMatchSeasonId(matchId).flatMap { seasonId ->
             Rx2Apollo.from(
                 apolloClient.query(
@@ -116,7 +141,6 @@
                 statisticSeason = data?.statSeason.orEmpty().mapNotNull { seasonMapper.map(it) },
             )
         }.doOnSuccess { dao.updateLiveState(it) }
-            .onErrorResumeNext { error: Throwable -> getCachedSummary(matchId).onErrorResumeNext(Single.error(error)) }
 
     fun getCachedSummary(matchId: String): Single<SummaryMatchDataEntity> =
         dao.getMatchDetails(matchId).map { it }
@@ -144,6 +168,13 @@
             }
             .doOnSuccess { dao.updateMatchEvents(it) }
 
+    /**
+     * The lineup of a match as it is played: what getMatchLineup answers, then a fresh lineup
+     * after the match's events. Runs until the gateway ends the events or the caller disposes it.
+     */
+    fun observeMatchLineup(matchId: String): Flowable<LineupMatchEntity> =
+        followMatch(matchId, { getMatchLineup(matchId) })
+
     fun getMatchStatus(matchId: String) =
         Rx2Apollo.from(apolloClient.query(MatchStatusQuery(matchId = Input.fromNullable(matchId))))
             .singleOrError()
@@ -154,10 +185,14 @@
 
     /** Live timeline events of a match as the gateway pushes them. */
     fun subscribeMatchIncidents(matchId: String): Flowable<TimestampedEventEntity> =
-        Rx2Apollo.from(apolloClient.subscribe(MatchEventSubscription(matchId = Input.fromNullable(listOf(matchId)))))
+        matchEvents(matchId)
             .concatMapIterable { response ->
                 listOfNotNull(timelineMapper.map(response.data?.matchEvent?.fragments?.matchEventFragment?.event))
             }
+
+    // Every event push of a match, also those the timeline has no entry for.
+    private fun matchEvents(matchId: String) =
+        Rx2Apollo.from(apolloClient.subscribe(MatchEventSubscription(matchId = Input.fromNullable(listOf(matchId)))))
 
     /**
      * The teaser's matches: the club's current-season matches with their odds, asked with
@@ -188,7 +223,46 @@
             .singleOrError()
             .map { it.data?.statMatch?.fragments?.matchStatusFragment?.season?.id.orEmpty() }
 
+    // The loaded value, then a refreshed one for each further trigger of matchRefreshes. A failed
+    // load goes to the caller; a failed refresh is skipped, so the value shown last stays. One
+    // request runs at a time, so an older answer never follows a newer one.
+    private fun <T : Any> followMatch(
+        matchId: String,
+        load: () -> Single<T>,
+        refresh: () -> Single<T> = load,
+    ): Flowable<T> =
+        Flowable.defer {
+            var loaded = false
+            matchRefreshes(matchId).concatMap(
+                {
+                    if (loaded) {
+                        refresh().toFlowable().onErrorResumeNext(Flowable.empty<T>())
+                    } else {
+                        load().toFlowable().doOnComplete { loaded = true }
+                    }
+                },
+                1,
+            )
+        }
+
+    // When to ask for a match's data: at once, then after its events, with events close together
+    // counted as one. A broken subscription is opened again after a pause, and asks at once for
+    // what was missed meanwhile.
+    private fun matchRefreshes(matchId: String): Flowable<Unit> =
+        Flowable.defer { matchEvents(matchId) }
+            .map { Unit }
+            .debounce(REFRESH_PAUSE_SECONDS, TimeUnit.SECONDS)
+            .startWith(Unit)
+            .retryWhen { errors -> errors.delay(RECONNECT_PAUSE_SECONDS, TimeUnit.SECONDS) }
+            .onBackpressureLatest()
+
     private companion object {
+        // How long a match's events have to be quiet before its data is asked again.
+        const val REFRESH_PAUSE_SECONDS = 2L
+
+        // How long to wait before a broken event subscription is opened again.
+        const val RECONNECT_PAUSE_SECONDS = 10L
+
         // The chat the match summary's teaser reads and MatchSummaryFragment opens.
         const val SUMMARY_CHAT_ID = "matchday"
     }
